The loader states one rule in two separate places: a patched method's registry key is the owner's class name, "#" and the method id. `load` builds that key when it stores a method, and the class handle rebuilds it when it dispatches. Only a comment says the two must match.

Beside that, `load` keeps each method's owner, id and info in three lists that must stay aligned by index. The handle also works out where the id starts in a dispatch key twice.

I want each of these rules written down once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `load` reads every method before registering any. It remembers what it read in three lists, `owners`, `ids` and `infos`, appended one after another at the end of each loop pass. The registration loop then walks `infos.size()` and reaches into all three with the same index `m`. This works only because the three `add` calls always run together. If someone later adds a `continue` or an early skip between them, the lists fall out of step, and a method would be registered under another method's owner or id. Nothing in the types prevents that.

The second weakness is the key format. The registration loop builds `owners.get(m).getName() + "#" + ids.get(m)`. Inside the handle, `accessDispatch` separately builds `owner + "#" + methodKey.substring(split)`. The comment on the registration line admits they must agree ("the same form ClassMoss builds when dispatching"). If either side changed its separator, every dispatch would miss the registry and nothing would complain. The handle also computes `methodKey.lastIndexOf(':') + 1` twice, once in `isSupport` and once in `accessDispatch`. Those two must agree as well, or a guard could answer true for an id that dispatch then looks up under a different tail.

For the lists, I will hold each read method in one small private holder that carries its owner, id and `MethodInfo` together. `load` keeps a single list of these and registers by iterating over it. The other option the code suggests is a map keyed by owner. That would lose the read order and would not handle several methods on one owner neatly. A list of holders keeps the read order, which is also the order in which handles are installed.

For the key, I will add one private static helper that joins an owner name and an id with "#". The registration loop calls it with the owner's `getName()`. `accessDispatch` calls it with its stored `owner` string and the id tail, then prefixes the untouched head of the dispatch key. For the id position, the handle gets a tiny static helper returning `lastIndexOf(':') + 1`, which both methods use. I keep these helpers private, because nothing outside the file names them.

Take the owner `com.example.Foo` with a method whose id is "7". Under the present lines, `load` stores the key "com.example.Foo#7", and `isSupport("::true:7", ...)` tests the tail "7". `accessDispatch` then passes "::true:com.example.Foo#7" on to `CommonMossControl`. Under the new lines, the key helper returns "com.example.Foo#7" for both callers. The id helper returns 7 for "::true:7", so the tail is still "7" and the forwarded key is still "::true:com.example.Foo#7". A key with no ':' at all gives `lastIndexOf` -1, so the start is 0 and the whole key counts as the id. That holds today and stays true through the helper.

The edge cases carry over unchanged. An empty "methods" array leaves the holder list empty, so nothing is registered, as before. A refused method still throws inside the reading loop, before any holder is registered, so a bad file still leaves nothing behind. The call to `mossField(owner)` still comes before the holder is added. `handleOf` is still called once per method in read order, so repeated ids on one owner still land in a single `ClassMoss` set. `unloadAll` and `create` are not touched. The callers that only call `load` with a path and `unloadAll` see no difference.

The comment on the registration line has to change, since it now describes a shared helper rather than two matching expressions. The holder class gets a short doc comment explaining why reading and registering are kept apart. A test should load a file in which two classes share the id "7". It should check that the registry holds both "A#7" and "B#7", and that each class's guard dispatches to its own `MethodInfo`. A second test should load a file whose second method has an unknown opcode and confirm the registry is still empty afterwards.

@@ -47,9 +47,7 @@
         JSONArray methods = new JSONObject(readEntry(path)).getJSONArray("methods");
         // Every method is read before any is registered, so a file refused for one method leaves
         // nothing of itself behind.
-        List<Class<?>> owners = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        List<MethodInfo> infos = new ArrayList<>();
+        List<Pending> pending = new ArrayList<>();
         for (int m = 0; m < methods.length(); m++) {
             JSONObject method = methods.getJSONObject(m);
             // Class.forName throws if the owner class is absent, which aborts the whole file.
@@ -89,17 +87,15 @@
             // Called here only to check that the owner has a static IMoss field, so a class
             // without one throws before anything is registered.
             mossField(owner);
-            owners.add(owner);
-            ids.add(id);
-            infos.add(info);
-        }
-        for (int m = 0; m < infos.size(); m++) {
-            // The registry key is the owner name, "#" and the method id, for example
-            // "com.example.Foo#7", the same form ClassMoss builds when dispatching.
-            ExecutorRegistry.getRegistry().put(owners.get(m).getName() + "#" + ids.get(m), infos.get(m));
+            pending.add(new Pending(owner, id, info));
+        }
+        for (Pending entry : pending) {
+            // registryKey is shared with ClassMoss, so the stored key and the dispatched key
+            // cannot drift apart.
+            ExecutorRegistry.getRegistry().put(registryKey(entry.owner.getName(), entry.id), entry.info);
             // Adding the id to the owner's handle is what makes that class's guard answer true for
             // the method.
-            handleOf(owners.get(m)).ids.add(ids.get(m));
+            handleOf(entry.owner).ids.add(entry.id);
         }
     }
 
@@ -259,6 +255,24 @@
         throw new IllegalArgumentException("unsupported instruction " + op);
     }
 
+    /** The registry key: the owner name, "#" and the method id, for example "com.example.Foo#7". */
+    private static String registryKey(String owner, String id) {
+        return owner + "#" + id;
+    }
+
+    /** One method read from the file, held until every method is read and none was refused. */
+    private static final class Pending {
+        final Class<?> owner;
+        final String id;
+        final MethodInfo info;
+
+        Pending(Class<?> owner, String id, MethodInfo info) {
+            this.owner = owner;
+            this.id = id;
+            this.info = info;
+        }
+    }
+
     /** A patched class's handle: its own method ids, run through CommonMossControl. */
     private static final class ClassMoss implements IMoss {
         /**
@@ -277,16 +291,21 @@
         public boolean isSupport(String methodKey, Object[] params) {
             // Only the text after the last ':' counts; for example, "::true:7" checks for id "7".
             // params are not used.
-            return ids.contains(methodKey.substring(methodKey.lastIndexOf(':') + 1));
+            return ids.contains(methodKey.substring(idStart(methodKey)));
         }
 
         @Override
         public Object accessDispatch(String methodKey, Object[] params, Class[] paramTypes, Class returnType) {
             // Inserts the owner before the id, so "::true:7" on com.example.Foo becomes
             // "::true:com.example.Foo#7", whose tail is the registry key load stored.
-            int split = methodKey.lastIndexOf(':') + 1;
-            return control.accessDispatch(methodKey.substring(0, split) + owner + "#" + methodKey.substring(split),
+            int split = idStart(methodKey);
+            return control.accessDispatch(methodKey.substring(0, split) + registryKey(owner, methodKey.substring(split)),
                     params, paramTypes, returnType);
         }
+
+        /** Where the method id starts in a dispatch key: just after its last ':'. */
+        private static int idStart(String methodKey) {
+            return methodKey.lastIndexOf(':') + 1;
+        }
     }
 }
